The badgeit data components exist only as four separate static fields, so nothing knows the full set of mod data a stack can carry. Code that has to carry badgeit data from one stack to another, such as a recipe result built from an input stack, must name each component by hand and silently misses any component added later. I want a single place that lists every badgeit component and can copy all of them from one stack to another. Nothing that already works should change.

Today `register()` creates four `class_9331` component types (badge design, data badge, bag contents and bag colour) and stores each in its own public static field. Those fields are the only record of what the mod registers. Any code that wants to treat "all badgeit data on a stack" as one thing has to spell out the four fields itself. Recipes such as the bag dye and bag upgrade recipes already set one component on a result stack. Any later code that copies a whole bag or badge across would need to know the full set, and a fifth component would be easy to forget in every such place.

I want the set of components owned by this class, next to the code that registers them. A private list starts empty, and `register()` fills it at the end with the four fields in the order they were registered. A public `all()` hands that list out. I build it with `List.of`, so it is immutable and callers cannot change it. I keep the four public fields exactly as they are, because many callers read and write through them, and `register()` still assigns them the same way. Making the fields final would break the assignments in `register()`, and replacing them with a map would break every existing use.

On top of the list I add `copyAll(from, to)`. It walks the registered types and, for each one, reads the value from the source with `method_57824` and writes it to the target with `method_57379`. These are the same get and set calls the rest of the mod already uses on stacks. The walk goes over wildcard types, so the actual copy sits in a small generic helper that captures the type parameter. That way the value read and the value written have the same `T` without a cast. I skip a component when the read gives null, so a source without a bag colour leaves the target's colour alone instead of clearing it. I chose this rather than removing the component, because a copy should only add to the target and never strip data from it.

Take a source bag dyed red, holding some `BagContents`, and a fresh target bag. Today nothing can copy both in one call. With the new code, after `copyAll`, the target reports the red dye for `BAG_COLOR` and the source's contents for `BAG_CONTENTS`, and `BADGE_DESIGN` and `DATA_BADGE` stay as they were on the target because the bag has neither. Take a badge that carries only a `DataBadge`. Copying it onto a blank badge stack sets just `DATA_BADGE`.

There are some edge cases. Before `register()` runs, the list is empty, so `all()` returns an empty list and `copyAll` does nothing instead of touching null fields. `method_57824` probably returns the effective value, including an item default such as the `BagContents.DEFAULT` that `BadgeBagItem` installs. In that case a default gets written explicitly onto the target, which matches what the target would have reported anyway for the same item. The values are shared rather than deep-copied. That is probably safe, since component values should be immutable records, but it is worth confirming for `BagContents`.

The change needs imports for `class_1799` and `java.util.List`, and nothing outside this class has to change. A test should pin down three things. First, `all()` lists exactly the four types in registration order after `register()`. Second, `copyAll` moves present components and leaves absent ones untouched on the target. Third, calling it before registration is a harmless no-op.

@@ -12,10 +12,13 @@
 import teltero.badgeit.item.bag.BagContents;
 
 import net.minecraft.class_1767;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_9331;
+
+import java.util.List;
 
 public class ModDataComponents {
     private ModDataComponents() {}
@@ -24,6 +27,9 @@
     public static class_9331<DataBadge> DATA_BADGE;
     public static class_9331<BagContents> BAG_CONTENTS;
     public static class_9331<class_1767> BAG_COLOR;
+
+    // Every component above, in registration order. Empty until register() runs.
+    private static List<class_9331<?>> registered = List.of();
 
     public static void register() {
         BadgeIt.LOGGER.info("Registering data components for {}", "badgeit");
@@ -54,5 +60,27 @@
                 class_2960.method_60655("badgeit", "bag_color"),
                 class_9331.<class_1767>method_57873().method_57881(class_1767.field_41600)
                         .method_57882(class_1767.field_49259).method_57880());
+
+        registered = List.of(BADGE_DESIGN, DATA_BADGE, BAG_CONTENTS, BAG_COLOR);
+    }
+
+    // Every badgeit data component type in registration order; empty until register() has run.
+    public static List<class_9331<?>> all() {
+        return registered;
+    }
+
+    // Copies every badgeit component that from carries onto to, overwriting the value to already
+    // has for that component. Components absent on from are left untouched on to.
+    public static void copyAll(class_1799 from, class_1799 to) {
+        for (class_9331<?> type : registered) {
+            copy(type, from, to);
+        }
+    }
+
+    private static <T> void copy(class_9331<T> type, class_1799 from, class_1799 to) {
+        T value = from.method_57824(type);
+        if (value != null) {
+            to.method_57379(type, value);
+        }
     }
 }
